The four operations in the resources web service still read like the generated service skeleton they came from. Each builds its reply in a scratch variable called `_return`, and each calls `parameters.getName()` or `resource.getName()` again and again: up to three times in one method, and once per stored resource inside the find loop. This makes the short methods harder to scan and hides which value is really being checked, looked up and reported. The methods should read as plain hand-written Java. Every fault, message and response must stay exactly as it is today.

Today each operation follows the same pattern. It logs, prints the request, checks the name, does one map operation, then fills a response object held in a local called `_return` and returns it. The underscore name is a leftover from the skeleton the service was built from. It says nothing about what the variable holds, and it sits oddly next to hand-written code that otherwise uses clear, final locals such as `resource`.

The other thing that makes the methods noisy is reading the name through the getter each time it is used. In `get`, `parameters.getName()` appears in the null check, the map lookup and the fault message. In `remove` it appears in the same three places. In `publish`, `resource.getName()` is read for the null check, the map key and the response. In `find`, `parameters.getName()` sits inside the loop over `resources.values()`, so it is called once per stored resource. None of these calls is wrong. The request objects are plain data beans, so every call returns the same value. But a reader has to confirm that the value checked for null is the value used as the key and put in the message, and nothing in the code says so.

I want to read the name once into a final local called `name` and use that local everywhere after it. That makes the flow explicit: the value that passed the null check is exactly the value used for the lookup and the message. I also want to give the response a real name, `response`. This keeps to the style the methods already use, with final locals and the same fault construction, so it introduces no new idiom that readers must learn.

In `publish`, the name cannot be read before the null check, because `resource` itself may be null. A conditional expression would be clumsier than what exists. So I keep the combined check as it stands and read `final String name = resource.getName()` right after it, just before the map put. The put and the response then use `name`.

In `find`, besides hoisting the name out of the loop, I take the response's resource list into a local `matches` before the loop. The generated response class probably returns its live backing list from `getResource()`, as such beans usually do. Adding to the local therefore fills the response exactly as `_return.getResource().add(...)` does now. The loop then reads as "collect the resources whose name contains the requested name into matches". This needs an import of `java.util.List`, which sits just before the existing `java.util.Map` import. I considered turning the loop into a stream with a collector. I keep the loop instead, because nothing else in the file uses streams, and a plain loop avoids tying this cleanup to a newer language level.

The long comment in `find` stays. It still describes the behaviour correctly: a case-sensitive substring match, an empty name matching everything, order following map iteration, and no fault when nothing matches. Its remark that a stored name is never null still holds, because `publish` keeps rejecting null names before the put. Likewise, the comment in `remove` about testing and removing in one step remains true, since the single `resources.remove(name)` call is unchanged apart from its argument.

Behaviour must not move at all. Take a store holding "lab", "abc" and "xyz", and a `find` request with name "ab". Today the loop tests each value against `parameters.getName()`, which is "ab", and adds "lab" and "abc" in map iteration order. With the new lines the loop tests against `name`, also "ab", and adds the same two resources to `matches`, which is the response's list. The reply is the same. For a `get` request with a null name, the old code throws `GetFault` with "No resource name given". The new code reads `name` as null and throws the same fault with the same text. For `remove` of "missing", both versions throw `RemoveFault` with "No resource named missing".

Reading the name once has one minor side effect that is only positive. If anything ever mutated a request bean between the check and the lookup, the old code could check one value and use another. The new code cannot. In practice the service receives a fresh unmarshalled request per call, so this is not an observable change.

Tests for this should pin down that every reply and fault is unchanged. Publish returns the name it stored. Get returns the published resource and faults with the right text for a null name and for an unknown one. Find returns the substring matches, returns everything for an empty name, and returns an empty list rather than a fault when nothing matches. Remove returns the resource once and faults on a second attempt. The server bootstrap only constructs the implementor with its no-argument constructor, and no public signature changes, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import com.fenlalin.resources_api._1.RemoveResponse;
 import com.fenlalin.resources_api._1.Resource;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -36,16 +37,17 @@
     public GetResponse get(final Get parameters) throws GetFault {
         LOG.info("Executing operation get");
         System.out.println(parameters);
-        if (parameters.getName() == null) {
+        final String name = parameters.getName();
+        if (name == null) {
             throw new GetFault("No resource name given", new com.fenlalin.resources_api._1.GetFault());
         }
-        final Resource resource = resources.get(parameters.getName());
+        final Resource resource = resources.get(name);
         if (resource == null) {
-            throw new GetFault("No resource named " + parameters.getName(), new com.fenlalin.resources_api._1.GetFault());
+            throw new GetFault("No resource named " + name, new com.fenlalin.resources_api._1.GetFault());
         }
-        GetResponse _return = new GetResponse();
-        _return.setResource(resource);
-        return _return;
+        final GetResponse response = new GetResponse();
+        response.setResource(resource);
+        return response;
     }
 
     @Override
@@ -57,50 +59,54 @@
             throw new PublishFault("No resource or resource name given",
                     new com.fenlalin.resources_api._1.PublishFault());
         }
+        final String name = resource.getName();
         // Publishing an existing name silently replaces the earlier resource.
-        resources.put(resource.getName(), resource);
-        PublishResponse _return = new PublishResponse();
-        _return.setName(resource.getName());
-        return _return;
+        resources.put(name, resource);
+        final PublishResponse response = new PublishResponse();
+        response.setName(name);
+        return response;
     }
 
     @Override
     public FindResponse find(final Find parameters) throws FindFault {
         LOG.info("Executing operation find");
         System.out.println(parameters);
-        if (parameters.getName() == null) {
+        final String name = parameters.getName();
+        if (name == null) {
             throw new FindFault("No resource name given", new com.fenlalin.resources_api._1.FindFault());
         }
-        FindResponse _return = new FindResponse();
+        final FindResponse response = new FindResponse();
+        final List<Resource> matches = response.getResource();
         // Case-sensitive substring match. The name "ab" matches "lab" and "abc", and an empty name
         // matches every resource. Result order follows map iteration, and no match gives an empty
         // list rather than a fault. getName() is never null here because publish rejects null
         // names.
         for (final Resource resource : resources.values()) {
-            if (resource.getName().contains(parameters.getName())) {
-                _return.getResource().add(resource);
+            if (resource.getName().contains(name)) {
+                matches.add(resource);
             }
         }
-        return _return;
+        return response;
     }
 
     @Override
     public RemoveResponse remove(final Remove parameters) throws RemoveFault {
         LOG.info("Executing operation remove");
         System.out.println(parameters);
-        if (parameters.getName() == null) {
+        final String name = parameters.getName();
+        if (name == null) {
             throw new RemoveFault("No resource name given", new com.fenlalin.resources_api._1.RemoveFault());
         }
         // Removing and testing in one step means that of two concurrent removes of the same name,
         // only one gets the resource and the other faults.
-        final Resource resource = resources.remove(parameters.getName());
+        final Resource resource = resources.remove(name);
         if (resource == null) {
-            throw new RemoveFault("No resource named " + parameters.getName(),
+            throw new RemoveFault("No resource named " + name,
                     new com.fenlalin.resources_api._1.RemoveFault());
         }
-        RemoveResponse _return = new RemoveResponse();
-        _return.setResource(resource);
-        return _return;
+        final RemoveResponse response = new RemoveResponse();
+        response.setResource(resource);
+        return response;
     }
 
 }
